Players whose last name is null or empty silently vanish when the player list is built: they get no header and no row, so nobody can find or tap them. A screen should be able to supply a title and have these players gathered under it, after all the letter groups. Names made only of whitespace belong there too when a title is supplied. No such header should appear when the group is empty, and list updates must never confuse it with a letter header showing the same text. Callers that supply no title must get exactly today's list.

The list the adapter shows comes from getPlayerItems, which maps every player to the uppercased first character of last_name and then builds one group per distinct character. A null or empty last name has no first character, so it maps to null, and the comment there says what follows: that player gets no header and no row. This is deliberate in the code, but the screen gives no hint that anyone is missing.

The loss matters because a row is the only way to reach a player from this list. If I take three players with the last names null, Adams and Stone, the present lines give four items: header A, Adams, header S, Stone. The third player is simply absent, and whoever called the function gets no signal that the result covers fewer people than it was given.

I make this an option rather than a new default. The search screen calls getPlayerItems with just a list of players, sorted by lowercased last name, and some people may rely on the shorter list. An optional second parameter, unnamedTitle, defaults to null, and with null the function returns what the letter grouping alone produces. That call therefore keeps compiling and keeps its result.

The title has to come from the caller. The function lives in the companion object and has neither a Context nor resources at hand, so a text built into it would be a fixed string in one language. A screen can pass whatever wording it has already localised. It also means the title doubles as the switch, so I need no separate Boolean that could contradict it.

For placement I choose the end of the list. The search screen's sortedBy puts null keys first, so an approach that follows first appearance, as the letters do, would open the list with the players who have no last name. That pushes the alphabet down for the sake of what is probably a small group. Closing the list with it keeps the letters where people expect them, and within the group the players stay in the order they were given.

With the title "No name", the same three players now give six items: header A, Adams, header S, Stone, header No name, and the player without a last name. If all three have a last name, the result is the letter groups and nothing more, because I build the extra group only when it has someone in it. A lone header with nothing beneath it would look like a mistake.

Names made only of whitespace need a decision. Today a last name of two spaces does have a first character, a space, so it forms a letter of its own and gets a header that looks blank. To a reader that person has no last name either. When a title is given I therefore split the players with isNullOrBlank before any letters are collected, and such a player lands in the closing group. Without a title I leave that odd header alone, since the default result should not move.

Splitting first also lets the letter grouping stay as it is. I move it under a private function, getLetterItems, and getPlayerItems becomes the place that decides who goes where. The alternative is to handle the null letter inside the existing loop, but then the group's position would follow the input order, and whitespace would still need its own case. Two small builders whose results are joined read more plainly to me.

The less obvious part is DIFF. At present areItemsTheSame treats two headers as the same row whenever their titles match. That is sound while every title is a distinct letter, but a caller may well choose "#" as the title, and a last name beginning with "#" also produces a header reading "#". One list would then hold two headers that the callback cannot tell apart, and ListAdapter could match the wrong pair when it works out moves.

So Header gains a second property, unnamed, which is false unless stated. It has a default because Header is a public data class, and any code that constructs one with just a title should go on compiling. The comparison now says that if either header is the unnamed one, they are the same row only if both are; otherwise the titles decide, as before. The player branch still compares party_id, and a header never equals a player. Writing this as a when keeps the three cases apart, where one long boolean expression would become hard to read.

The identity rule has a pleasant side effect. Suppose a screen submits the group titled "No name" and later submits it titled "Unknown". Comparing titles would report two different rows, so one header would be removed and another inserted. With the new rule areItemsTheSame returns true for that pair, and areContentsTheSame, which still compares titles, returns false, so the existing row is rebound with the new text. The contents check needs no new logic, only a comment saying why a header can now differ there.

One thing I deliberately leave alone is the filter that collects each letter's players. It lowercases the name with the default locale but the letter without one, so in a Turkish locale a capital I may not match its own header. That is a separate question from missing last names, and fixing it would alter results for callers who ask for nothing new. The comments should therefore promise only that players without a last name are kept, not that every conceivable name is matched.

Tests should pin the default first: the list with null, Adams and Stone still yields four items when no title is given. With a title, they should check the six items in order, that an empty string and a string of spaces both end up in the closing group, that several such players keep their given order, and that no extra header appears when everybody has a last name. DIFF is private, so the "#" clash is best covered through submitted lists or by asserting that the two Header values differ in unnamed.

@@ -1,6 +1,8 @@
 /*
  * Shows players in a RecyclerView, grouped under one letter header per first letter of the last
- * name, using two row kinds. The caller builds the list with getPlayerItems and submits it.
+ * name, using two row kinds. The caller builds the list with getPlayerItems and submits it. Players
+ * without a last name are left out, unless the caller gives a title for a group of their own, which
+ * then closes the list.
  * getItemViewType picks the row kind from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item and binds it. Row taps and favorite taps
  * are passed back, with the bound player, through the two constructor lambdas. DIFF lets
@@ -87,7 +89,12 @@
     }
 
     sealed class PlayerItem {
-        data class Header(val title: String) : PlayerItem()
+        /**
+         * [title] is the text shown in the row. [unnamed] marks the header above the players without
+         * a last name, whose title is chosen by the caller and not taken from a name.
+         */
+        data class Header(val title: String, val unnamed: Boolean = false) : PlayerItem()
+
         data class Player(val playerWithRelations: PlayerWithRelations) : PlayerItem()
     }
 
@@ -100,11 +107,22 @@
                     oldItem: PlayerItem,
                     newItem: PlayerItem
                 ): Boolean {
-                    // Players count as the same row when their party_id matches, and headers when
-                    // their title matches; a header and a player are never the same.
-                    return (oldItem is PlayerItem.Player && newItem is PlayerItem.Player &&
-                        oldItem.playerWithRelations.player.party_id == newItem.playerWithRelations.player.party_id) || (oldItem is PlayerItem.Header && newItem is PlayerItem.Header &&
-                        oldItem.title == newItem.title)
+                    // Players count as the same row when their party_id matches, and letter headers
+                    // when their title matches. The header of the unnamed group stays the same row
+                    // whatever its title, and never matches a letter header, even one that shows
+                    // the same text. A header and a player are never the same.
+                    return when {
+                        oldItem is PlayerItem.Player && newItem is PlayerItem.Player ->
+                            oldItem.playerWithRelations.player.party_id ==
+                                newItem.playerWithRelations.player.party_id
+                        oldItem is PlayerItem.Header && newItem is PlayerItem.Header ->
+                            if (oldItem.unnamed || newItem.unnamed) {
+                                oldItem.unnamed && newItem.unnamed
+                            } else {
+                                oldItem.title == newItem.title
+                            }
+                        else -> false
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -112,18 +130,43 @@
                     newItem: PlayerItem
                 ): Boolean {
                     // Player rows are rebound when PlayerWithRelations differs by its own
-                    // equality, even if party_id is unchanged.
+                    // equality, even if party_id is unchanged. Header rows are rebound when their
+                    // title differs, which happens to the unnamed group when the caller gives it
+                    // another title.
                     return (oldItem is PlayerItem.Player && newItem is PlayerItem.Player &&
                         oldItem.playerWithRelations == newItem.playerWithRelations) || (oldItem is PlayerItem.Header && newItem is PlayerItem.Header &&
                         oldItem.title == newItem.title)
                 }
             }
 
+        /**
+         * Builds the rows to submit: the players grouped under a header for each first letter of
+         * their last name, in the order in which the letters first appear in [players].
+         *
+         * Players whose last name is null or empty are left out when [unnamedTitle] is null. When
+         * it is given, they are listed in their given order under one header with that title, after
+         * all letter groups, together with players whose last name holds only whitespace. That
+         * header is added only when there is a player to put under it.
+         */
+        fun getPlayerItems(
+            players: List<PlayerWithRelations>,
+            unnamedTitle: String? = null
+        ): List<PlayerItem> {
+            if (unnamedTitle == null) {
+                return getLetterItems(players)
+            }
+            // Split before the letters are collected, so that a last name of only spaces does not
+            // produce a letter header that looks blank.
+            val (unnamed, named) = players.partition { it.player.last_name.isNullOrBlank() }
+            return getLetterItems(named) + getUnnamedItems(unnamed, unnamedTitle)
+        }
+
         // Groups players under a header for each first letter of their last name
-        fun getPlayerItems(players: List<PlayerWithRelations>): List<PlayerItem> {
+        private fun getLetterItems(players: List<PlayerWithRelations>): List<PlayerItem> {
             // Letters keep their order of first appearance and are not sorted: last names Smith,
             // Adams, Stone give S then A. A null or empty last name maps to null, which is skipped
-            // below, so that player gets no header and no row.
+            // below, so that player gets no header and no row here; getPlayerItems takes such
+            // players out beforehand when it has a title to list them under.
             val alphabet = players.asSequence()
                 .map { it.player.last_name?.firstOrNull()?.uppercaseChar() }
                 .distinct()
@@ -141,5 +184,19 @@
             }
         }
 
+        // Puts players without a last name under one header, or gives no items if there are none
+        private fun getUnnamedItems(
+            players: List<PlayerWithRelations>,
+            title: String
+        ): List<PlayerItem> {
+            if (players.isEmpty()) {
+                return emptyList()
+            }
+            return mutableListOf<PlayerItem>().apply {
+                add(PlayerItem.Header(title, unnamed = true))
+                addAll(players.map { PlayerItem.Player(it) })
+            }
+        }
+
     }
 }
